A server configuration can carry httpDNSFirst at the top level and again inside the TCP section. When the TCP section leaves its own out, the TCP setting reads as 0 even if the top level says 1, so a request for HTTP DNS first is silently lost. A TCP section without its own value should follow the top-level one, both when read and when logged. A section that states a value, 0 included, must keep it, and when neither level states one the answer stays 0. The JSON keys must not change.

The configuration has two places for the same choice. The outer bean holds an int httpDNSFirst, and TCPBean holds another int under the same JSON key. Nothing connects the two: getTCP hands back the section as it stands, and the section's getHttpDNSFirst returns its own field. The callers I know of take the DNS order from getTCP().getHttpDNSFirst(), so the top-level value probably never influences a connection.

The cause is the primitive type in the section. When the key is missing from the TCP object, Gson leaves the field alone and it stays at 0. But 0 is also a real answer, since the class comment says it picks TCP DNS first. Once parsing is done, "the server said 0" and "the server said nothing" look identical, and no code further along can tell them apart.

Take {"httpDNSFirst":1,"TCP":{"count":3,"type":1}}. Today the outer field becomes 1 and the section's field stays 0, so getTCP().getHttpDNSFirst() gives 0 and TCP DNS goes first. With the section following the top level, the same text gives 1. Now take {"httpDNSFirst":1,"TCP":{"count":3,"httpDNSFirst":0}}. That gives 0 today and has to give 0 afterwards, because the section has spoken for itself.

So the first need is to remember absence. I make the section's field an Integer, where null means the key is missing. An explicit JSON null also lands there, and I treat it as missing, which seems the sensible reading. The getter keeps its int return type and the setter keeps its int parameter, so callers compile as before and never meet the null.

A sentinel such as -1 in the int field would also mark absence, since Gson builds the object through its default constructor and leaves untouched fields at their initial values. I reject it because the marker would leak: writing the bean back to JSON would emit -1 as though it were a setting. A null Integer is simply left out by default. That does mean a section without a value no longer writes a 0 when turned into JSON, but reading that text back still gives an equivalent configuration.

The second need is for the section to know the top-level value. I give it a separate inheritedHttpDNSFirst, and its getter returns its own value if there is one and the inherited one otherwise. Keeping the two apart matters. If I copied the top-level value into the section's own field, it would look like something the server had stated, and a later setHttpDNSFirst on the outer bean could no longer reach the section. The inherited field is transient so that Gson neither reads nor writes it, and the JSON gains no new key.

The natural moment to pass the value down would be the setters, but Gson fills fields directly and never calls them. A bean fresh from parsing would therefore have an inherited value of 0 and show exactly the present fault. So getTCP passes the value down on every read, through a small private method that does nothing when there is no section. The two setters call it as well, so that code already holding a reference to the section sees a change at the top level without fetching it again.

I also consider resolving the fallback in the caller, by comparing the two getters there. That cannot work while absence is lost, and it would leave every other reader of the section to repeat the rule. Returning a resolved copy from getTCP is another route, but then anyone who calls a setter on the returned section would be changing a throwaway object. Handing out the same live instance keeps that working as it does now, and a null section still comes back as null.

A getter that writes deserves a look at threads, because ITConfig keeps the bean in a volatile field and several threads may read it. Each read through getTCP stores the current top-level value just before returning the section, and concurrent readers of an unchanged configuration all store the same int. I see no need for a lock. One section object placed in two outer beans would follow whichever touched it last, which is an odd use that I accept and do not guard against.

The log line has to agree with the behaviour. ITConfig logs the bean through toString, and the outer toString joins the TCP field directly, which would skip the hand-over. I let it go through getTCP, and the section's toString goes through its own getter. For the first example the section part of the text then shows httpDNSFirst=1, not null and not a misleading 0. The layout of the text is unchanged, and a configuration with no value at either level still prints 0.

A TCPBean created on its own answers 0 until something sets it or it joins an outer bean, the same as today. Java serialization is the one place to be careful: the field's type changes and TCPBean opens straight into its fields with no declared serialVersionUID, so a bean serialized by an earlier build would probably fail to load. The callers build the object from JSON text, so I expect nobody stores it that way, but this still has to be checked.

A test should parse real JSON and not use the setters, since the parsing route is where the fault lives. It should pin four cases: top level 1 with a silent section gives 1, top level 1 with an explicit 0 gives 0, top level 0 with an explicit 1 gives 1, and neither stated gives 0. Two more are worth having: toString called before any getter shows the resolved value, and a top-level change through setHttpDNSFirst reaches a section reference taken earlier. The comments that call all the accessors plain also need to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Gson target for the QuasaFenServerConfig JSON object, holding optional HTTP and TCP sections
- * plus a top-level httpDNSFirst. Its getters and setters are plain, and toString is used for
- * logging.
+ * plus a top-level httpDNSFirst, which the TCP section follows when it states none of its own.
+ * Apart from that rule the getters and setters are plain, and toString is used for logging.
  */
 package com.dorvinia.lizhifm.quasafen.model;
 
@@ -25,6 +25,10 @@
      */
     @SerializedName("TCP")
     private TCPBean TCP;
+    /**
+     * Picks TCP DNS (0) or HTTP DNS (1) first. Applies to the TCP section as well, unless that
+     * section has an httpDNSFirst of its own.
+     */
     @SerializedName("httpDNSFirst")
     private int httpDNSFirst;
 
@@ -36,42 +40,71 @@
         this.HTTP = HTTP;
     }
 
+    /**
+     * Returns the live TCP section, or null when there is none. Its httpDNSFirst falls back to the
+     * top-level value.
+     */
     public TCPBean getTCP() {
+        shareHttpDNSFirst();
         return TCP;
     }
 
     public void setTCP(TCPBean TCP) {
         this.TCP = TCP;
+        shareHttpDNSFirst();
+    }
+
+    /**
+     * Passes the top-level httpDNSFirst down to the TCP section. Gson fills the fields without
+     * calling the setters, so getTCP has to do this too.
+     */
+    private void shareHttpDNSFirst() {
+        if (TCP != null) {
+            TCP.inheritedHttpDNSFirst = httpDNSFirst;
+        }
     }
 
     public int getHttpDNSFirst() {
         return httpDNSFirst;
     }
 
+    /**
+     * Also changes what the TCP section reports, unless it has an httpDNSFirst of its own.
+     */
     public void setHttpDNSFirst(int httpDNSFirst) {
         this.httpDNSFirst = httpDNSFirst;
+        shareHttpDNSFirst();
     }
 
     @Override
     public String toString() {
         return "ITServerConfigBean{" +
                 "HTTP=" + HTTP +
-                ", TCP=" + TCP +
+                ", TCP=" + getTCP() +
                 ", httpDNSFirst=" + httpDNSFirst +
                 '}';
     }
 
     /**
      * TCP settings read by ITConfig. count is the socket thread pool size, where a non-positive
-     * value means 1. httpDNSFirst picks TCP DNS (0) or HTTP DNS (1) first. type picks serial (0)
-     * or concurrent (1) connections.
+     * value means 1. httpDNSFirst picks TCP DNS (0) or HTTP DNS (1) first, and follows the
+     * top-level httpDNSFirst when the section leaves it out. type picks serial (0) or
+     * concurrent (1) connections.
      */
     public static class TCPBean implements Serializable {
 
         @SerializedName("count")
         private int count;
+        /**
+         * Null when the section has no "httpDNSFirst" key, which is not the same as an explicit 0.
+         */
         @SerializedName("httpDNSFirst")
-        private int httpDNSFirst;
+        private Integer httpDNSFirst;
+        /**
+         * The top-level httpDNSFirst, passed down by the enclosing bean. Transient, so that Gson
+         * neither reads nor writes it.
+         */
+        private transient int inheritedHttpDNSFirst;
         @SerializedName("type")
         private int type;
 
@@ -83,8 +116,15 @@
             this.count = count;
         }
 
+        /**
+         * Returns the section's own value if it has one, otherwise the top-level value. A section
+         * that belongs to no ITServerConfigBean falls back to 0.
+         */
         public int getHttpDNSFirst() {
-            return httpDNSFirst;
+            if (httpDNSFirst != null) {
+                return httpDNSFirst;
+            }
+            return inheritedHttpDNSFirst;
         }
 
         public void setHttpDNSFirst(int httpDNSFirst) {
@@ -103,7 +143,7 @@
         public String toString() {
             return "TCPBean{" +
                     "count=" + count +
-                    ", httpDNSFirst=" + httpDNSFirst +
+                    ", httpDNSFirst=" + getHttpDNSFirst() +
                     ", type=" + type +
                     '}';
         }
